The presenter forgets which start and end time it was asked for, so after a no-network toast or a failed load the screen must supply the range again just to retry. Let a screen reload the latest range without passing it, and tell the caller when there is none yet.

Today getBusinessOrderInfo takes startTime and endTime as plain parameters and the presenter has no field for them. When NetworkUtils.isNetWorkAvailable says no, the call ends in the toast 您当前无网络 and the range is gone. Any retry or pull-to-refresh therefore has to rebuild the same two strings in the screen. Both an activity and a fragment create this presenter, so each would need its own bookkeeping, although every range already passes through this one method.

I keep the latest range in the presenter and add refreshBusinessOrderInfo, which sends it through getBusinessOrderInfo again. The values have to be stored before the network check, because the offline case is where a retry matters most; storing them inside the successful branch or on a result would lose exactly that range. Reusing the existing method means a reload gets the same network check and the same toast, with no second copy of the request. Retrying automatically when the network returns would need a connectivity listener and would start work the user did not ask for.

Before any range has been asked for, a reload has nothing to send, so it returns false and does nothing; the screen can then choose its own default. I use a separate flag rather than testing the strings for null, since the method does not reject null today and such a range should be repeated as it was given. A true result only means the range was handed on: offline it still ends in the toast, and the comment should say so.

Take getBusinessOrderInfo("2020-01-01", "2020-01-31") while offline. At present it shows the toast and keeps nothing. With the change it shows the same toast, and a later refreshBusinessOrderInfo() asks for those two dates again and returns true. On a fresh presenter that call returns false and no toast appears. A test should pin down both cases, and also that after two different ranges the second one is repeated. Existing calls keep their signature.

@@ -22,11 +22,20 @@
 
 public class GetBusinessOrderInfoPresenter extends BasePresenter<GetBusinessOrderInfoView> {
 
+    // The latest range asked for, kept so that refreshBusinessOrderInfo can ask for it again.
+    private String lastStartTime;
+    private String lastEndTime;
+    private boolean rangeRequested;
+
     /**
      * Fetches the business order info between startTime and endTime, and shows a progress
      * dialog while the request runs.
      */
     public void getBusinessOrderInfo(String startTime,String endTime) {
+        // Remembered before the network check, so that a range asked for offline can be retried.
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        rangeRequested = true;
         // With no network nothing is requested and only a toast is shown, so the view gets no
         // progress dialog and neither a success nor a failure callback.
         if (NetworkUtils.isNetWorkAvailable(App.getmContext())) {
@@ -65,4 +74,16 @@
         }
 
     }
+
+    /**
+     * Asks for the latest range again. Returns false and does nothing if no range has been asked
+     * for yet; true only means that the range was passed on, not that the network was available.
+     */
+    public boolean refreshBusinessOrderInfo() {
+        if (!rangeRequested) {
+            return false;
+        }
+        getBusinessOrderInfo(lastStartTime,lastEndTime);
+        return true;
+    }
 }
